Releasing the Bluetooth manager should leave nothing behind, and today it can. A registered SCO receiver stays registered if the manager has no SCO listener or no adapter at release time, so it can go on overwriting the SCO state that was just reset. The headset proxy is closed, but the manager still holds it and still keeps its profile-connected flag, so a released manager looks connected and a second release closes the same proxy again. After release, a registered receiver must always be gone and the headset, flags and SCO state must read as on a fresh manager.

The teardown in release() hangs on conditions that have little to do with what has to be undone. Everything except the final scoAudioState = 0 sits inside a check that adapter is not null, and unregistering scoReceiver additionally requires scoListener to be non-null. Neither says whether the receiver is registered. The field that does is receiverRegistered, which MXAudioManager sets to true once it has passed scoReceiver to registerReceiver on this object's context.

The second weakness is what happens after closeProfileProxy. The proxy goes back to the adapter, but release() itself touches neither headset nor profileConnected. Unless the profile listener happens to clear them from a callback, they keep describing a connection that has just been given up. These are public fields that the helper objects and the audio manager can read directly, so a stale value is not a private matter. Only scoAudioState is reliably returned to its starting value.

Take a manager whose scoListener is null, with a non-null adapter and receiverRegistered true. MXAudioManager does build one variant with a null third argument, and scoListener is a public, non-final field, so it can also become null later. Under the present lines release() skips the unregister block, receiverRegistered stays true and scoAudioState becomes 0. The next SCO broadcast still reaches the receiver, which stores the state from the intent, so a connected event turns the 0 into 1 on a released object. With the new lines the flag alone is consulted: it goes to false, the receiver is unregistered, and the 0 stays. Registration is probably avoided today when there is no listener, which still has to be checked, but release() should not depend on that.

The other example is the ordinary one: adapter and headset are both set and profileConnected is true. At present a first release() closes the proxy, and if no callback clears the fields, headset still points at it and profileConnected is still true; a second release() then hands the same proxy to closeProfileProxy again. Afterwards the first call leaves headset null and profileConnected false, and the second finds no proxy to close. If a proxy arrives late, after the first release, headset is filled again and another release() still closes it, because the decision rests on current state and not on a released marker.

I considered having the profile listener do the clearing when it is told of a disconnect. That makes the result depend on whether and when the platform calls back after a deliberate close, and I do not want release() to rest on that. Resetting the fields here is direct, and it fits the way scoAudioState is already treated.

Order matters in two spots. The flag is cleared before unregisterReceiver, as it is now, so a repeated call does not unregister twice. For the proxy I close first and reset afterwards: if the listener is called during the close, it finds headset and profileConnected with the values it finds today. Clearing them earlier could change which branch it takes. The adapter check remains, but only around closeProfileProxy, the one call that needs an adapter. The two resets run regardless, which is harmless when the fields already hold null and false.

Several comments become wrong along with the logic. The constructor comment says that without the permission release() only resets the SCO state; what is true afterwards is that there is no proxy to close. The class comment should list everything that is put back, and the two flags deserve a word on what release() does with them, since code elsewhere sets receiverRegistered by hand. No signature or field type changes. A caller can notice that headset is null and profileConnected false after release(), so any code that reads them on a released manager still has to be checked, though relying on a closed proxy would already be a mistake.

A test should pin down four cases: a registered receiver with a null listener is unregistered exactly once; the same holds with a null adapter; a connected manager ends with headset null, profileConnected false and scoAudioState 0; and two consecutive calls close the proxy only once. A manager where nothing was ever registered should still make no unregister call.

@@ -2,8 +2,9 @@
  * Holds the Bluetooth headset state shared by three helper objects: the adapter, the headset
  * profile proxy, the latest SCO audio state and registration flags. The receivers and profile
  * listener each get this object when the fields are set up, and they read and write its public
- * fields directly. release() unregisters the SCO receiver, closes the profile proxy and resets the
- * stored SCO state.
+ * fields directly. release() unregisters the SCO receiver if it is registered, closes the profile
+ * proxy if there is one, and puts the headset, both flags and the SCO state back to their initial
+ * values.
  */
 package com.belrazo.core.internal;
 
@@ -31,7 +32,14 @@
      * release() puts it back.
      */
     public int scoAudioState = 0;
+    /**
+     * Belongs with headset: release() clears both once the profile proxy is closed.
+     */
     public boolean profileConnected = false;
+    /**
+     * Must be true whenever scoReceiver is registered on context. release() relies on this flag
+     * alone to decide whether to unregister it.
+     */
     public boolean receiverRegistered = false;
 
     public final BluetoothHeadsetReceiver headsetReceiver = new BluetoothHeadsetReceiver(this);
@@ -47,7 +55,7 @@
         this.scoHelper = headSetHelper;
         this.scoListener = scoListener;
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) when BLUETOOTH is held. Without that
-        // permission, adapter stays null and release() only resets the SCO state.
+        // permission, adapter stays null and release() has no profile proxy to close.
         if (0 == ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH)) {
             this.adapter = BluetoothAdapter.getDefaultAdapter();
         } else {
@@ -55,19 +63,24 @@
         }
     }
 
+    /**
+     * Unregisters scoReceiver, closes the headset proxy and puts the stored state back to its
+     * initial values. Each part depends only on whether there is something to undo.
+     */
     public void release() {
-        if (adapter != null) {
-            // The SCO receiver is unregistered only when a listener exists and the flag shows it
-            // was registered. Clearing the flag first stops a second release() from unregistering
-            // again.
-            if (this.scoListener != null && receiverRegistered) {
-                receiverRegistered = false;
-                context.unregisterReceiver(this.scoReceiver);
-            }
-            if (headset != null) {
-                adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
-            }
+        // The flag alone decides, whether or not there is a listener or an adapter. Clearing it
+        // first stops a second release() from unregistering again.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(this.scoReceiver);
         }
+        // Close the proxy before resetting the fields, so that profileListener still finds their
+        // current values if it is called back during the close.
+        if (adapter != null && headset != null) {
+            adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+        }
+        headset = null;
+        profileConnected = false;
         scoAudioState = 0;
     }
 }
